Loading a page of bets is unsafe when two loads overlap. If the user switches the cash-out type or reloads while a page is still loading, the late result is merged into the new list, so bets of one type can show up under another, or a late error can mark the new list as failed. Asking for the next page twice before the first answer appends the same page twice. Results of a replaced load should have no effect, and a next-page request made during a running load should be ignored. Paging after a success or failure must still work.

The three branches of `loadForCurrentType` do the same work with different use case calls. Each one passes a callback that reads `cashoutState.value` when a result arrives, appends the new bets and auto cash-outs to whatever that state holds, stores the next page token and dispatches the cashable bets. Nothing in the callback asks whether the result still belongs to the list on screen. That question is the whole bug.

The first failure is a type switch during a load. Suppose the type is `ALL`, the first page is on its way, and the user moves to `LIVE_GAMES`. The state is replaced with an empty one and a second load starts. If the `ALL` result then arrives with bets A1 and A2, its callback reads the new state, finds no bets and writes [A1, A2]. When the `LIVE_GAMES` page arrives with L1, the list becomes [A1, A2, L1], although A1 and A2 were never requested for that type.

With the new check, the `ALL` callback carries the id of its own load, say 1, while `loadId` is already 2. `onPageResult` returns before it touches the state, the token map or the page counter. The `LIVE_GAMES` result carries id 2, passes the check and produces [L1]. Reloading the same type follows the same path, so a late copy of the old first page no longer appears in front of the fresh one.

The second failure is `showNextPage` called twice in quick succession, which a scrolling list can easily do. `currentPage` moves only on success, so both calls probably ask for the same page with the same token. With ten bets already loaded and ten more on the second page, both successes append those ten bets, and the list ends up with 30 entries, ten of them repeated. Both successes also go through `storeNextPage`, so the page counter probably advances by two for one real page.

Under the new lines, the first `showNextPage` sets `isPageLoading` to true inside `navigateTo`, and the second one returns at once. Only one request goes out, the list holds 20 bets, and the counter advances once. Ignoring the second call is right because it carries no page number of its own. It only means that the list wants more, and the running load already provides that.

An id check alone would not be enough for that second case. If every new load simply replaced the previous one, the second `showNextPage` would discard the result of the first and wait for an identical request, which wastes a call and delays the page. Conversely, a busy flag alone would not help with a type switch, because a switch has to start a new load at once and cannot wait for the old one. The two conditions are different, so I keep two small fields.

I also consider comparing `cashOutType` at the time of the result with the type at the time of the request. That would catch a switch from `ALL` to `LIVE_GAMES`, but it would miss a reload of the same type, and it would miss a quick switch away and back. A counter that grows with every load covers all three cases with a single comparison. Comparing `headerTraceId` would be another option, since it is replaced at the start of each load, but nothing in these lines promises that two trace ids always differ.

Cancelling the old request would be the cleanest outcome for the network, but the load calls here take `viewModelScope` and a callback, and these lines use no returned job. The use case may cancel something of its own when its cache is cleared, and that still has to be checked. Even if it does, a check at the point where the state is written costs little and does not depend on it.

The flag needs care about when it goes back to false. I set it to `betResult is Resource.Loading`, so a success or an error opens paging again, and an idle result does not leave it blocked. After a failed page the user can therefore call `showNextPage` again and retry. The flag is updated before `cashoutState.value` is assigned, because assigning a `MutableLiveData` on the main thread can notify active observers immediately. An observer that reacts to the new list by asking for the next page must not find the flag still set.

That nested call is also safe for the paging data. The mapper runs while `reduceBetResult` computes the new state, so the token and `currentPage` are already updated when observers are notified. The outer call then goes on to `dispatchCashableBets` with its own page's bets, which is the order used today.

The `INIT` type needs one extra line. It matches no branch, so no callback ever arrives to clear the flag that `navigateTo` has just set. The `else` branch therefore clears it, which keeps the field true only while a request is really running. Resets do not consult the flag: only `showNextPage` checks it, so a type switch or a reload always starts its first page.

Errors and loading states of a replaced load matter as much as successes. Today a late `Resource.Error` from the old type goes through `reduceBetResult` with the new state and probably raises the error flag on a list whose own request is fine. Placing the id check at the top of `onPageResult` covers every kind of result, and it also stops a replaced page from dispatching cash-out value requests for bets that nobody sees.

Since the check, the flag and the merge must now agree in all three branches, I move the shared body into one function that takes the load id, the token map and the result. Writing the guard three times would invite one branch to drift from the others. The use case calls, their arguments and the separate token map for each type stay as they are, and no public signature changes. The only differences a caller can notice are that late results vanish and that a next-page call during a load does nothing.

`CashOutViewModelTest` builds the view model through its constructor, so the tests can use a fake use case that captures the callbacks. One test should switch from `ALL` to `LIVE_GAMES`, deliver the old success and then the new one, and expect only the new bets. A variant should deliver an old error and expect `error` to stay false. Another should call `showNextPage` twice and expect one request, then deliver an error, call it again and expect a second request. A last one should call `showNextPage` from a state observer on success and expect that request to go out.

@@ -120,6 +120,18 @@
 
     private var navigation = PageNavigation.INIT
 
+    /**
+     * Grows by one with every load. A result that carries an older id comes from a load that was
+     * replaced in the meantime, and onPageResult drops it.
+     */
+    private var loadId = 0
+
+    /**
+     * True from the start of a load until its result arrives. Only showNextPage checks it; a type
+     * switch or reload starts a new load in any case.
+     */
+    private var isPageLoading = false
+
     private val cashoutState = MutableLiveData(CashoutState.create())
     val cashoutStateLive: LiveData<CashoutState> = cashoutState
 
@@ -304,6 +316,11 @@
     }
 
     fun showNextPage() {
+        // currentPage moves only on success, so a second request during a load would fetch and
+        // append the same page again.
+        if (isPageLoading) {
+            return
+        }
         navigateTo(PageNavigation.NEXT)
     }
 
@@ -407,6 +424,8 @@
 
     private fun loadForCurrentType() {
         headerTraceId = Navigator.getHeaderTraceId()
+        // Captured by the callbacks below, so each result can be matched to its own load.
+        val id = loadId
         when (cashOutType) {
             CashOutType.ALL -> {
                 // Each page's bets and auto cash-outs are added after the ones already held. Only
@@ -418,21 +437,7 @@
                     PAGE_SIZE,
                     getPageText(allPages)
                 ) { betResult ->
-                    val value = cashoutState.value ?: return@loadAll
-                    // Page tokens and currentPage move only on success, inside the mapper, so a
-                    // failed page can be requested again with the same token.
-                    cashoutState.value = reduceBetResult(betResult, value) {
-                        storeNextPage(allPages, it.pageToken)
-                        it.copy(
-                            bets = value.data.bets + it.bets,
-                            autoCashOuts = value.data.autoCashOuts + it.autoCashOuts,
-                        ).let { d ->
-                            value.copy(data = d, error = false, empty = false)
-                        }
-                    }
-                    if (betResult is Resource.Success) {
-                        dispatchCashableBets(betResult.data.bets, isPhase3ApiEnabled())
-                    }
+                    onPageResult(id, allPages, betResult)
                 }
             }
 
@@ -445,19 +450,7 @@
                     PAGE_SIZE,
                     getPageText(cashOutAvailablePages)
                 ) {
-                    val value = cashoutState.value ?: return@loadCashOutAvailable
-                    cashoutState.value = reduceBetResult(it, value) { data ->
-                        storeNextPage(cashOutAvailablePages, data.pageToken)
-                        data.copy(
-                            bets = value.data.bets + data.bets,
-                            autoCashOuts = value.data.autoCashOuts + data.autoCashOuts,
-                        ).let { d ->
-                            value.copy(data = d, error = false, empty = false)
-                        }
-                    }
-                    if (it is Resource.Success) {
-                        dispatchCashableBets(it.data.bets, isPhase3ApiEnabled())
-                    }
+                    onPageResult(id, cashOutAvailablePages, it)
                 }
             }
 
@@ -470,28 +463,52 @@
                     PAGE_SIZE,
                     getPageText(liveGamesPages)
                 ) {
-                    val value = cashoutState.value ?: return@loadLiveGames
-                    cashoutState.value = reduceBetResult(it, value) { data ->
-                        storeNextPage(liveGamesPages, data.pageToken)
-                        data.copy(
-                            bets = value.data.bets + data.bets,
-                            autoCashOuts = value.data.autoCashOuts + data.autoCashOuts
-                        ).let { d ->
-                            value.copy(data = d, error = false, empty = false)
-                        }
-                    }
-                    if (it is Resource.Success) {
-                        dispatchCashableBets(it.data.bets, isPhase3ApiEnabled())
-                    }
+                    onPageResult(id, liveGamesPages, it)
                 }
             }
 
-            else -> {}
+            // No request is sent here, so no result would ever clear the flag.
+            else -> isPageLoading = false
+        }
+    }
+
+    /**
+     * Handles every result of one page load. A result whose id is no longer the current loadId
+     * changes nothing: not the state, not the page tokens, and no bets are dispatched for it.
+     */
+    private fun onPageResult(
+        id: Int,
+        pages: MutableMap<Int, String>,
+        betResult: Resource<CashOutPageData>
+    ) {
+        if (id != loadId) {
+            return
+        }
+        // Updated before the state, because an observer of the new state may ask for the next
+        // page right away.
+        isPageLoading = betResult is Resource.Loading
+        val value = cashoutState.value ?: return
+        // Page tokens and currentPage move only on success, inside the mapper, so a failed page
+        // can be requested again with the same token.
+        cashoutState.value = reduceBetResult(betResult, value) { data ->
+            storeNextPage(pages, data.pageToken)
+            data.copy(
+                bets = value.data.bets + data.bets,
+                autoCashOuts = value.data.autoCashOuts + data.autoCashOuts,
+            ).let { d ->
+                value.copy(data = d, error = false, empty = false)
+            }
+        }
+        if (betResult is Resource.Success) {
+            dispatchCashableBets(betResult.data.bets, isPhase3ApiEnabled())
         }
     }
 
     private fun navigateTo(nav: PageNavigation) {
         navigation = nav
+        // From here on, results of any earlier load are out of date.
+        loadId++
+        isPageLoading = true
         // The navigation must be stored first, since getPageText and movePage read it during this
         // load and its result.
         loadForCurrentType()
